PipelineStorage shuts a pipeline down only when another one pushes it over maxPipelines, or when everything is cleared. A user who completes code in one language and then stops keeps that native generator running indefinitely. Let the owner of a storage set an optional, positive idle limit. Live pipelines unused for longer than that should be shut down whenever a pipeline is stored, and also on request, with the number shut down reported back. An idle shutdown must not delay a later relaunch, and crashed pipelines must keep their restart delay. Storages without a limit must behave as they do today.

The storage already knows when each pipeline was last used, but it uses that timestamp only to choose a victim once more than maxPipelines are held. As long as the count stays within the limit, age has no effect. The generators are costly to keep: LocalGeneratorsCache stores NativeServerGenerator instances here, and each one probably keeps a separate server process with a loaded model. A pipeline that was needed once therefore occupies memory until enough other keys arrive or the storage is cleared.

Suppose maxPipelines is 2, pipeline A is last used at 0 ms, and pipeline B is stored at 900000 ms, which is 15 minutes later. Under the present lines the map holds two entries, two is not more than maxPipelines, and A keeps running. With an idle limit of 10 minutes, storing B finds A idle for 900000 ms against a limit of 600000 ms and shuts it down. If B arrives at exactly 600000 ms, A stays, because only an idle time strictly longer than the limit counts. B itself has just received a fresh timestamp, so the sweep leaves it alone.

I make the limit a second constructor parameter, maxIdle, with Duration.INFINITE as its default. LocalGeneratorsCache constructs the storage with MAX_GENERATORS only, so that call still compiles and gets a storage that never expires anything. The sweep returns immediately when the limit is infinite. A zero or negative limit would make a pipeline eligible almost as soon as it is stored, which can only be a mistake, so the constructor rejects it with require.

Sweeping only inside store would not be enough. In the case that matters most, the user simply stops, so nothing new is ever stored. For that reason I also add a public evictIdle, which an owner can call from whatever periodic or low-memory hook it has, and which returns the number of pipelines it shut down. I do not start a timer inside the storage, because it has no coroutine scope and no lifecycle of its own, and a background job would need both. Expiring inside get does not help either: a caller asking for a live pipeline is about to use it, so shutting it down at that moment would only force a restart.

Both entry points have to run under the mutex, and the kotlinx Mutex is not reentrant. If store called evictIdle, it would wait forever for a lock that it already holds. The loop therefore lives in a private shutdownIdle that does no locking: store calls it from inside its own withLock block, and evictIdle only wraps it in withLock. In store the call comes after the insertion, so a caller that stores the same facade again under its key refreshes the entry before its age is examined. It comes before the size check, so an idle pipeline that has already gone no longer counts towards maxPipelines.

The mutex does not protect against get, which reads the maps directly and refreshes timestamps without locking. The sweep could judge an entry idle just before get replaces it with a fresh one. I therefore remove with the two-argument remove(key, storage). Storage has no equals of its own, so the comparison is by identity, and a refreshed entry is a different object that stays in the map. Removal comes before shutdown, so a later lookup does not find the pipeline. One narrow window remains: a get that has already read the entry, but checks liveness only after the shutdown, would probably treat it as a crash and set the restart delay. The eviction by size probably has the same window, and I accept it here.

Dead pipelines need separate treatment. It is get that drops a dead pipeline and blocks its relaunch for the registry-set delay. If the sweep silently removed a crashed entry, the next request would find nothing held and no deadline, and could relaunch a failing server at once. The sweep therefore skips anything whose generator is not alive and leaves it for get. For a live pipeline that it does shut down, it also drops any deadline for that key, because an idle shutdown is not a failure. LocalGeneratorsCache creates a new generator when nothing is held and shouldProhibitLoad is false, so the next request costs only a normal start.

The idle time is measured from the last get or store, because the storage does not see when a generation finishes. An owner should therefore choose a limit well above the longest request, and the KDoc on evictIdle says so. The file header also needs updating, since it states that only store takes the mutex, and that stops being true.

Tests should not have to sleep, so I add a small test-only function, backdateLastUse, next to the existing hook for launch deadlines. With a 10-minute limit, backdating by 11 minutes should make evictIdle return 1, shut the generator down and leave shouldProhibitLoad false. Backdating by 9 minutes should return 0. Calling get after backdating should keep the pipeline, and a dead generator should survive the sweep and still trigger the restart delay on the next get. A storage without a limit should return 0 whatever the age, and a zero limit should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Caches one generation pipeline per key and evicts the least recently used one when more than
- * maxPipelines are held. get refreshes a live pipeline's timestamp, but drops a dead one and
- * blocks its relaunch for a registry-set delay, which shouldProhibitLoad reports. Only store takes
- * the mutex; reads use the concurrent maps directly.
+ * maxPipelines are held. Live pipelines unused for longer than maxIdle are shut down by store and
+ * evictIdle; by default there is no such limit. get refreshes a live pipeline's timestamp, but
+ * drops a dead one and blocks its relaunch for a registry-set delay, which shouldProhibitLoad
+ * reports. Only store and evictIdle take the mutex; reads use the concurrent maps directly.
  */
 package org.jetbrains.completion.full.line.impl.platform
 
@@ -13,9 +14,18 @@
 import org.jetbrains.completion.full.line.FullLineCompletionGenerator
 import org.jetbrains.completion.full.line.local.suggest.collector.FullLineGenerationFacade
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
-class PipelineStorage<K : Any, G : FullLineCompletionGenerator>(private val maxPipelines: Int) {
+class PipelineStorage<K : Any, G : FullLineCompletionGenerator>(
+    private val maxPipelines: Int,
+    private val maxIdle: Duration = Duration.INFINITE
+) {
+    init {
+        require(maxIdle.isPositive()) { "maxIdle must be positive, but was $maxIdle" }
+    }
+
     private val pipelines = ConcurrentHashMap<K, Storage>()
     /**
      * Epoch-millisecond deadline per key before which loading must not be retried.
@@ -55,6 +65,7 @@
 
     suspend fun store(key: K, generation: FullLineGenerationFacade<G>) = mutex.withLock {
         pipelines[key] = createStorage(generation)
+        shutdownIdle()
 
         // Insert first, then evict: with maxPipelines 2 and timestamps 100, 200 and 300, the entry
         // at 100 is removed and its generator shut down.
@@ -67,6 +78,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shuts down every live pipeline that was last passed to [store] or returned by [get] longer
+     * than [maxIdle] ago, and returns how many were shut down. A running generation does not count
+     * as use, so [maxIdle] should be well above the longest request.
+     */
+    suspend fun evictIdle(): Int = mutex.withLock { shutdownIdle() }
+
+    // Must be called with the mutex held; it is not reentrant, so this does not take it again.
+    private fun shutdownIdle(): Int {
+        if (maxIdle.isInfinite()) return 0
+
+        val now = System.currentTimeMillis()
+        var evicted = 0
+        for ((key, storage) in pipelines) {
+            if ((now - storage.lastUsedTimestamp).milliseconds <= maxIdle) continue
+            // A dead pipeline is left to get, which also blocks its relaunch.
+            if (!storage.pipeline.generator.isAlive) continue
+            // Fails if a concurrent get has refreshed the entry, which is then no longer idle.
+            if (!pipelines.remove(key, storage)) continue
+            prohibitLaunchUntil.remove(key)
+            storage.pipeline.generator.shutdown()
+            evicted++
+        }
+        return evicted
     }
 
     fun clear() {
@@ -82,6 +119,13 @@
     }
 
     @TestOnly
+    internal fun backdateLastUse(idle: Duration) {
+        pipelines.replaceAll { _, storage ->
+            Storage(storage.pipeline, storage.lastUsedTimestamp - idle.inWholeMilliseconds)
+        }
+    }
+
+    @TestOnly
     internal fun setCurrentTimeToProhibitLaunchUntil() {
         prohibitLaunchUntil.replaceAll { _, _ -> System.currentTimeMillis() }
     }
